A user's birth date comes back from the server as a bare string and the profile model offers nothing more than that string. Every screen that wants to show the date, check it, or work out how old the user is has to parse it itself and guess the layout. Parsing that is repeated and done by guesswork gives answers that disagree, and it also risks being off by a day across time zones. The profile should itself offer the birth date as a real date and as an age in whole years. When the value cannot be read it should say so plainly, and the string that is stored and sent back must stay untouched.

Today the model keeps `birthDate` as a `String` filled by Gson from the `birthDate` key, and `getBirthDate` returns it as it is. The field's own comment says it is kept as the raw string with no date parsing and that its format is whatever the server sends. Nothing else in the class reads or interprets it. The settings screen puts this string straight into shared preferences under a birth date key. So every consumer gets an opaque string, and any code that wants a `Date` or an age has to bring its own parser and its own idea of the format.

The gap belongs to this class. The profile is the one place that knows the value came from the server's JSON. It is the natural home for "what date is this, and how old does it make the user". I want two read-only views on top of the existing string: the birth date as a `java.util.Date`, and the age in whole years. I want no change to what is stored or serialised.

One alternative the code suggests is to follow `Comment` and `Post`, whose fields are already `Date`, and change the field type so Gson parses it. I reject that. It would change what `getBirthDate` returns, and the settings screen depends on getting a `String`. It would also make Gson throw on any birth date layout its date adapter does not expect, which turns a cosmetic problem into a failure to load the whole profile. It would also change what the profile sends back to the server. Keeping the field a `String` and adding derived accessors avoids all three. Gson reads and writes fields, not methods, so new getters do not change the JSON either way.

For parsing I keep a small ordered table of `SimpleDateFormat` patterns. These are the ISO-style layouts a JSON API is likely to use: with milliseconds and a trailing literal Z, with seconds and a trailing Z, the same two without the Z, and a plain `yyyy-MM-dd`. The table is `static final`, so neither Gson nor Java serialisation touches it and the `Serializable` form of the profile is unchanged. A shared `UTC` `TimeZone` constant sits next to it.

Each attempt builds a fresh `SimpleDateFormat` because that class is not thread-safe, and a shared static instance would be a trap. Each format is set to `Locale.US`, so digits and month handling do not depend on the device locale. It is set to UTC, so a value like "1990-05-14" means that calendar day and not midnight in whatever zone the phone is in. It is set non-lenient, so "1990-02-30" is rejected and not rolled over into March.

I use `parse(String, ParsePosition)` and accept a result only when the position reached the end of the trimmed text. Plain `parse(String)` happily accepts a prefix. With the `yyyy-MM-dd` pattern, something like "1990-05-14garbage" would count as valid, and a value with a numeric offset after the seconds would silently lose the offset. With the whole-string rule, anything outside the table yields null, which is the honest answer. Null for a null or blank string falls out of the same method before any pattern is tried.

A worked example: with `birthDate` equal to "1990-05-14", today `getBirthDate` gives "1990-05-14" and that is all. Under the new lines the first four patterns fail, because the text ends before the T. The last pattern consumes all ten characters, and the result is 14 May 1990 at 00:00 UTC. "1990-05-14T00:00:00.000Z" matches the first pattern and gives the same instant. "14/05/1990" matches nothing and gives null. The raw getter still returns the stored string unchanged in every case.

For the age there are two entry points. `getAge` uses the current time. `getAgeOn(Date)` takes the reference day explicitly, mainly so the arithmetic can be tested without depending on the clock. The arithmetic works on two UTC `Calendar` instances. Subtract the years, then take one off if the reference month is before the birth month, or the months are equal and the reference day of month is before the birth day. Using UTC on both sides matches how the date was parsed, so there is no off-by-one at midnight for users east or west of Greenwich.

Continuing the example, for "1990-05-14" the reference date 13 May 2024 gives 2024 minus 1990, which is 34. Both are May, and 13 is less than 14, so the result drops to 33. On 14 May 2024 the day comparison is not less-than, so the result is 34. For "14/05/1990" both calls return -1 because the date cannot be read.

I use -1 as the "unknown" result and not an exception or a boxed `Integer`. That keeps the style of the other primitive getters here, which never throw and simply return their value. A screen can test `age < 0` cheaply. `getAgeOn` also returns -1 when the reference date is null or when the birth date lies after it, since a negative age is meaningless. One consequence is that a birth date carrying a time later in the same day than the reference instant also gives -1 and not 0. For real profiles that only matters for someone born today, and I accept it.

Leap-day birthdays need a decision. With the month-then-day comparison, someone born on 29 February is compared against 28 February in a common year, and 28 is less than 29, so they are not yet a year older. On 1 March the month is past February, so the year counts. I document that in the method comment so nobody is surprised later.

Besides the new members, two comments have to change. The `birthDate` field comment currently says the value is kept with no date parsing. That is still true of storage, but it would now mislead, so it should say the string is kept and written back unchanged and point at the two readers. The class header lists what each group of fields offers, so it gains a sentence saying the birth date can also be read as a date or an age. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Nothing existing changes behaviour. `getBirthDate` returns exactly what it did. The settings screen's preference write is untouched. The no-argument constructor Gson uses and the settings constructor used by the edit screen are not touched. The profile still sends the same JSON. The accessors are pure reads and leave the field unmodified.

A test should pin down a few things. Each pattern in the table parses to the expected UTC instant. Values with trailing characters, impossible dates such as 30 February, null, blank and an unlisted layout all give null. Ages come out right the day before, on, and after a birthday. The 29 February case holds on 28 February and 1 March of a common year. Every unreadable input, a null reference date and a birth date after the reference date return -1. A round trip through Gson should show that the serialised `birthDate` string is byte-for-byte what came in.

@@ -4,15 +4,36 @@
  * back. userId, subdomain, photoUrl, alrenorIndex, gender, birthDate, country and emailConfirmed
  * have only getters. Name, email, the three notify flags, appearInSearch, receiveTargettedAds and
  * receiveSarahahsFrom have setters, while allowAnonymousMessages and verified can be set only
- * through the constructor.
+ * through the constructor. The birth date can also be read as a parsed Date or as an age in
+ * whole years.
  */
 package com.alrenor.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserProfile2 implements Serializable {
+    /**
+     * Layouts tried, in order, when reading birthDate as a date. Each must match the whole trimmed
+     * string. Values are read in UTC, and a trailing Z is taken as UTC as well.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * The keys userID, subdomain, photoURL, verified and name match those read by UserSummary, so
      * both types accept the same names for these fields.
@@ -31,8 +52,9 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Kept as the raw string from the JSON with no date parsing, unlike the Date fields of Comment
-     * and Post, so its format is whatever the server sends.
+     * Kept as the raw string from the JSON, unlike the Date fields of Comment and Post, so its
+     * format is whatever the server sends and it is written back unchanged. getBirthDateAsDate and
+     * getAge read it without changing the stored value.
      */
     @SerializedName("birthDate")
     private String birthDate;
@@ -192,6 +214,32 @@
         return birthDate;
     }
 
+    /**
+     * Reads birthDate with the first of BIRTH_DATE_PATTERNS that matches the whole trimmed string.
+     * Returns null when birthDate is null, blank or in none of those layouts. A new Date is built
+     * on every call.
+     */
+    public Date getBirthDateAsDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        String text = birthDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -199,4 +247,35 @@
     public boolean isEmailConfirmed() {
         return emailConfirmed;
     }
+
+    /**
+     * Age in whole years as of now, counted in UTC. Returns -1 when the birth date cannot be read.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, counted in UTC. Returns -1 when the birth date cannot
+     * be read, when date is null, or when the birth date falls after date. Someone born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public int getAgeOn(Date date) {
+        Date born = getBirthDateAsDate();
+        if (born == null || date == null || born.after(date)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance(UTC, Locale.US);
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance(UTC, Locale.US);
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
